This object stores every argument of a ScanOrderComponents.ReaderScreen call so the reader screen can be drawn again later. Today the only way to draw it is the untyped Function2 entry point. A caller that already holds a composer has to box it as Object, invent a Number for a second argument that is unboxed but otherwise ignored, and throw away the Unit it gets back. This hides mistakes until run time. We want a typed, public way to redraw the stored screen into a given composer. It must draw exactly as the current entry point does, and the existing entry point must keep working unchanged.

Right now invoke does everything. It casts its first argument to m0.p_2, unboxes the second argument and ignores the value, and computes the two change words. The low bit of $$changed is forced on before m0.d_2.V, $$changed1 goes through V as stored, and $$default is passed through. It then calls ScanOrderComponents.ReaderScreen with all stored fields plus the composer and returns Unit.INSTANCE. The replay logic and the Function2 adaptation are fused into one method whose signature takes two Objects.

That is the awkward part. The class exists to redraw a stored reader screen, but the only door into it is generic. Code that has a composer in hand has to write something like invoke(composer, 0). The 0 means nothing, because invoke only unboxes it. If an argument of the wrong type is passed, the mistake surfaces only as a ClassCastException when the screen is drawn. The file's own header says the object replays the call "with the composer it receives", so a method that takes exactly that composer fits the class's job.

I plan to move the replay body into a public method, render(m0.p_2 composer). It computes the same two change words and makes the same ReaderScreen call, with the same arguments in the same order. invoke then becomes a thin adapter. It casts obj to m0.p_2, unboxes obj2 as before, calls render with the composer, and returns Unit.INSTANCE. I keep the cast before the unboxing. A bad first argument still fails before the second is touched, so the exception a wrong caller sees today does not change.

I also considered two alternatives. One is a static helper that takes all sixteen values. That would not help anyone, because the point is to replay what is already stored in the fields. The other is to start using the ignored second argument. That would change how the screen is drawn, and nothing in the task asks for it. The forced low bit stays inside render. A caller of render should get exactly what a caller of invoke gets, and dropping the forced bit would quietly change how the stored screen recomposes.

Here is an example. Take a stored $$changed of 0x30 and $$changed1 of 0. Today invoke(composer, 0) passes m0.d_2.V(0x31) and m0.d_2.V(0) to ReaderScreen, along with $$default unchanged. Under the new code, invoke(composer, 0) reaches render(composer), which passes the same m0.d_2.V(0x31) and m0.d_2.V(0). A direct render(composer) gives the same result without the dummy number. With $$changed already 0x31, both paths pass V(0x31), because setting the low bit again changes nothing.

Some comments have to follow the code. The comment about the forced low bit now sits on render, since that is where the computation happens; its wording and its 0x30 to 0x31 example stay accurate. The header should say that the call can be replayed through invoke or directly through render. It should also still say that invoke's second argument is unboxed but not used. The constructor comment says that adding a ReaderScreen parameter needs a matching argument in invoke. That argument now lives in render, so the comment must name render.

Edge cases are few. render does not check the composer for null. It behaves as invoke does today: the stored values and composer go straight to ReaderScreen. invoke keeps its Object return type and still returns Unit.INSTANCE, so anything that treats this object as a Function2 sees no difference. The public fields and the constructor keep their names and order. Callers elsewhere in the program probably only construct this object and hand it on as a lambda, so they are unaffected.

A test should pin down several things. render and invoke should pass identical change words to ReaderScreen for the same stored flags, including a $$changed with the low bit clear, such as 0x30. invoke should still throw ClassCastException for a non-composer first argument and for a non-Number second argument, in that order. It should also still return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a ScanOrderComponents.ReaderScreen call and replays that call with
  * the composer it receives, so the same reader screen can be drawn again from stored values. The
- * second argument of invoke is unboxed but not used.
+ * call can be replayed through invoke or directly through render, which takes the composer as a
+ * typed argument. The second argument of invoke is unboxed but not used.
  */
 package app.printer.ui;
 
@@ -33,7 +34,7 @@
 
     /**
      * Parameters arrive in ReaderScreen's order and map one-to-one onto fields, so adding a
-     * ReaderScreen parameter needs a field here and a matching argument in invoke.
+     * ReaderScreen parameter needs a field here and a matching argument in render.
      */
     public ReaderScreenContent(String str, Function1 function1, String str2, List list, y0.q_2 modifier, boolean z2, c0.c0_2 keyboardOptions, Function1 function12, Function1 function13, boolean z3, boolean z4, int i2, boolean z5, int i3, int i4, int i5) {
         this.$value = str;
@@ -54,15 +55,23 @@
         this.$$default = i5;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        m0.p_2 composer = (m0.p_2) obj;
-        ((Number) obj2).intValue();
+    /**
+     * Draws the stored reader screen into the given composer, exactly as invoke does, without
+     * boxing the composer or supplying the unused second argument.
+     */
+    public final void render(m0.p_2 composer) {
         // The low bit is forced on before m0.d_2.V: a stored $$changed of 0x30 becomes 0x31.
         // $$changed1 goes through V as stored, and $$default is passed unchanged.
         int changed = m0.d_2.V(this.$$changed | 1);
         int changed1 = m0.d_2.V(this.$$changed1);
         ScanOrderComponents.ReaderScreen(this.$value, this.$onValueChange, this.$hint, this.$suggestions, this.$controlModifier, this.$enabled, this.$keyboardOptions, this.$onSuggestionClick, this.$onBarcodeScanned, this.$readOnly, this.$clearable, this.$maxLines, this.$active, composer, changed, changed1, this.$$default);
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        m0.p_2 composer = (m0.p_2) obj;
+        ((Number) obj2).intValue();
+        render(composer);
         return Unit.INSTANCE;
     }
 }
